The stored screen width and height fall back silently on 480 by 800 when nothing has been stored. Callers cannot tell a measured screen from those defaults, so the board may be sized for a phone that is not there. There is also no way to forget a stored size so it can be measured again, for example after the display changes.

Today getDeviceWidth and getDeviceHeight read their own preference files with getInt and defaults of 480 and 800. The only way to learn the real screen size is for something to call setDeviceWidth and setDeviceHeight first. In the program that happens in PuzzleLStart. SizedBoardView and PuzzleView then read the values as if they were always real. Nothing in this class tells a reader whether the number it got was stored or is only the fallback. Once a size is stored, it stays for good. The cause is plain: the getters answer with a value in every case, and no method asks the files whether the key is present or removes it.

I want two small additions next to the width accessors. hasDeviceSize returns true only when both files contain their key. clearDeviceSize removes both keys with an editor and apply, the same way the setters write. I check with SharedPreferences.contains rather than comparing against the defaults, because a real device can measure exactly 480 wide. A sentinel default such as -1 in the getters would also work, but it would change what SizedBoardView and PuzzleView get on a fresh install and push a check into every caller. Leaving the getters and their 480 and 800 defaults alone keeps every existing caller as it is. I also update the class comment so it points to these two methods.

Some edge cases. If only one of the two values has been stored, hasDeviceSize returns false. A half-stored size is no better than none for sizing the board. Because apply updates the in-memory map at once, a hasDeviceSize call right after the setters already returns true, even while the disk write is still pending. The same holds for clearDeviceSize: the getters return the defaults again immediately. Like every other method here, both new methods need init to have run first, since the fields start null. Nothing else in this class has to change, and the stored keys and file names stay the same, so saved data keeps working.

A test should check four things. With fresh preferences, hasDeviceSize is false while the getters still give 480 and 800. After only setDeviceWidth it is still false. After both setters it is true. After clearDeviceSize it is false again, and the getters are back at their defaults.

For example, on a fresh install getDeviceWidth gives 480 and getDeviceHeight gives 800, and nothing marks them as defaults. With the new code the same reads still give 480 and 800, but hasDeviceSize is false. After setDeviceWidth(1080) and setDeviceHeight(1920), the getters give 1080 and 1920 under both the old and new code, and hasDeviceSize is now true. A following clearDeviceSize brings the getters back to 480 and 800 and makes hasDeviceSize false, which the current code cannot do at all.

@@ -3,7 +3,9 @@
  * single key it stores. init must run before any getter or setter, because all five static fields
  * start null. Each getter returns a fixed default until its setter has stored a value. Each setter
  * commits with apply, so later reads see the new value at once while the disk write happens in the
- * background. SizedBoardView reads the stored width and height to size the board.
+ * background. SizedBoardView reads the stored width and height to size the board; because those
+ * getters fall back on 480 by 800, callers that must know whether a real screen size was measured
+ * ask hasDeviceSize, and clearDeviceSize drops both values so they can be measured again.
  */
 package com.gardevo.puzzlelateral;
 
@@ -56,6 +58,28 @@
     }
 
     /**
+     * Reports whether both a width and a height have been stored, so callers can tell a measured
+     * screen size from the 480 by 800 defaults that the getters fall back on.
+     */
+    static boolean hasDeviceSize() {
+        return deviceWidthSettings.contains("PREF_DEVICE_WIDTH")
+                && deviceHeightSettings.contains("PREF_DEVICE_HEIGHT");
+    }
+
+    /**
+     * Forgets the stored width and height, so the getters return their defaults again and
+     * hasDeviceSize reports false until both are measured and stored anew.
+     */
+    static void clearDeviceSize() {
+        SharedPreferences.Editor widthEdit = deviceWidthSettings.edit();
+        widthEdit.remove("PREF_DEVICE_WIDTH");
+        widthEdit.apply();
+        SharedPreferences.Editor heightEdit = deviceHeightSettings.edit();
+        heightEdit.remove("PREF_DEVICE_HEIGHT");
+        heightEdit.apply();
+    }
+
+    /**
      * Returns 0 until a countdown has been stored.
      */
     static int getAdCountdown() {
